On the account and card selection step, F8 can go on to the debt wall even when one of the two selected slots has nothing behind it. The step refuses only when both are empty. With a single empty slot, the account or card from an earlier selection stays in place and the payment proceeds with it. Continuing must require a real account and a real card, counting the customer's own track 2 card in the first slot. A refused selection must store nothing, and the screen must not keep offering it for continuation.

The weak point is the guard in the Set Datos step. It turns the two selected screen slots into list indices, where -1 means the slot has no list entry, and it sets Returnboolean to false only when indiceTarjeta and indiceCuenta are both -1. The two conditions are joined with &&, so one usable half is enough for the step to succeed. What F8 needs is the opposite: the payment takes an account to charge and a card to pay, and neither can stand in for the other.

What makes this harmful is what happens to the half that is missing. In the else branch an unmapped account simply skips setCuentaOrigen, and an unmapped card in slot 1 or 2 skips both card assignments. Nothing is cleared and nothing is reported. The card fields are static and keep whatever an earlier selection put there, and the charge account is probably held the same way, so the flow carries on with stale data that looks perfectly valid.

Take an account slot that maps to index 2 and card slot 1 mapping to -1. Today the guard sees one index that is not -1 and takes the else branch. It calls setCuentaOrigen(2), finds indiceTarjeta is -1, finds tarjetaSeleccionada is 1 rather than 0, and leaves numTarjetaCredito alone. Returnboolean stays true. If the customer had earlier chosen another card, that earlier card is the one now being paid. With the new rule the card half fails, Returnboolean is false, and setCuentaOrigen is never reached.

The mirror case is card index 0 with an account slot mapping to -1. At present the card number and currency are stored, the account is skipped, and the step succeeds with the previous charge account. Under the new rule it is refused and the card fields are untouched as well. The account side matters at least as much, because that is where the money comes from.

One unmapped slot is legitimate and has to survive. Card slot 0 without a list entry stands for the card read from track 2: its number is Tarjeta_Pista2.Pan and its currency comes from obtieneMonedaTarjeta. Simply changing && to || in the guard would refuse that card every time, so customers could no longer pay the card they inserted. The card check therefore accepts slot 0 whether or not it has an index, and demands an index only for the other slots.

I did consider whether an unmapped account might also carry a meaning, such as keeping a default account. The present guard argues against it: the track 2 card together with an unmapped account gives -1 and -1, and that pair is already refused. An unmapped account is thus treated as missing in that combination, and it makes little sense for it to become acceptable merely because the card came from the list. It still has to be checked that the code filling indiceCuentaAPantallaFuncion uses -1 only for empty slots.

Refusing in Set Datos is necessary but not sufficient. The refusal goes back to the selection screen, and that screen greys the continue button only when tarjetaSeleccionada or cuentaSeleccionada is -1. A selected but empty slot is 0, 1 or 2, not -1, so the screen would highlight it, leave F8 enabled, and send the customer round the same circle without any sign of what is wrong.

So the selection screen applies the same test before it decides about the continue button. A half that leads to nothing is reset to -1, and the existing condition and highlighting then do the right thing without being altered. The natural spot is after tarjetasDisponiblesFuncion and cuentasDisponiblesFuncion, when the current pages are loaded, since the meaning of a slot depends on the page. This also covers a slot remembered from an earlier pass that has become empty. Only the bad half is dropped: a valid account stays selected while the customer picks another card.

Both steps need exactly the same answer, and the slot 0 exception is easy to forget in a second copy. I put the question into two small private methods, one for the account and one for the card, and let both steps ask them. They also return false for a selection of -1 before touching the arrays. That means F8 with nothing selected becomes an ordinary refusal, whereas today the array access with -1 throws and is logged as a wall error.

The order of the assignments deserves the same care. Currently the account is set first, then the card number, then the currency, each as soon as it is read. Suppose the selected list card has a number of 16 characters but a currency code of only two. The substring(0, 3) throws after setCuentaOrigen and numTarjetaCredito have taken effect, so the stored state is a new account and a new card number beside an old currency. Reading the number and currency into locals first, and storing everything afterwards, makes the same input throw before anything has changed.

That exception path has the circular problem too. The catch returns to the selection screen, and a slot with malformed card data still has a list index, so the screen test accepts it and F8 stays available. In the catch I cannot tell which half failed, so I reset both selections. The customer has to pick again, which is a small cost compared with a continue button that fails on every press. The error is still logged as before.

For a valid pair the outcome is the same as now: the account goes through setCuentaOrigen, the card number is the first 16 characters of the list entry and the currency the first 3, or the track 2 values for slot 0. One difference is that obtieneMonedaTarjeta is now called before numTarjetaCredito is assigned. It receives the number as an argument, so it probably does not read the field, but that is worth a glance. The wall that runs this one uses only the int from execute, and no exit code changes its meaning.

The comments have to follow the behaviour. The summary at the top says F8 stores the account and card and runs the debt wall, with no word of a refusal. The note by the continue button says F8 works when both were picked, which becomes both leading to data. The note in the key wait should say that a redraw may drop a selection, since someone tracing an F2 or F6 press would otherwise wonder where it went.

A test should pin the combinations down: a mapped account with a mapped card, a mapped account with unmapped card slot 0, a mapped account with unmapped card slot 1 or 2, and an unmapped account with each kind of card. The first two go on and store the expected values; the rest return CMD_SELECCION_CTA_TJ3 with the earlier account, number and currency intact. It should also cover the two-character currency, checking that nothing is stored and both selections end at -1, and a redraw with one empty slot, checking that only that half is reset.

@@ -4,7 +4,8 @@
  * accounts first. It then goes straight to the debt wall when the shared retrocesoConfirmacion
  * flag is set, or otherwise to an account-and-card selection screen. That screen and the key wait
  * alternate, paging and selecting with F1–F3 for accounts and F5–F7 for cards. F8 stores the
- * chosen account and card, writes two journal lines and runs the debt wall. Shared state lives in
+ * chosen account and card, writes two journal lines and runs the debt wall; if either slot leads
+ * to no data, nothing is stored and the selection screen comes back. Shared state lives in
  * Trans_PagoTarjeta and Global fields, plus this instance's Mascara and Return* fields.
  */
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -294,8 +295,17 @@
             Trans_PagoTarjeta.tarjetasDisponiblesFuncion(Trans_PagoTarjeta.indicePantallaTarjeta);
             Trans_PagoTarjeta.cuentasDisponiblesFuncion(Trans_PagoTarjeta.indicePantallaCuenta);
 
+            // A slot with no account or card behind it counts as no selection. It is dropped once
+            // both pages are loaded, so it is neither highlighted nor able to leave F8 enabled.
+            if (!hayCuentaSeleccionada()) {
+                Trans_PagoTarjeta.cuentaSeleccionada = -1;
+            }
+            if (!hayTarjetaSeleccionada()) {
+                Trans_PagoTarjeta.tarjetaSeleccionada = -1;
+            }
+
             // While either side has no selection (-1), the continue button is greyed and F8 is
-            // disabled, so Set_Datos6 is reached through F8 only when both were picked on screen.
+            // disabled, so Set_Datos6 is reached through F8 only when both slots lead to data.
             if ((Trans_PagoTarjeta.tarjetaSeleccionada == -1) || (Trans_PagoTarjeta.cuentaSeleccionada == -1)) {
                 Peripheral.Screen.executeCommand("TextoContinuar", "SetForeground", Menus.COLOR_OCULTAR_TACTIL);
                 Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
@@ -450,7 +460,7 @@
             }
 
             // Paging and selection keys redraw the selection screen with the updated indices and
-            // selections.
+            // selections; the redraw drops a selection whose slot has nothing behind it.
             if (ReturnString.matches("F1|F2|F3|F5|F6|F7")) {
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
                 DtgWallLog.debug("End Esperar Tecla");
@@ -518,40 +528,31 @@
              * ¿Es invocado si hay alguna tarjeta o cuenta válida
              * Cerciorarse indices.
              */
-            Returnboolean = true;
-            // Maps the on-screen slot to an index into the host card list, where -1 marks a slot
-            // with no list entry. A selection of -1 makes this array access throw, and the catch
-            // block returns to the selection screen.
-            int indiceTarjeta = Trans_PagoTarjeta.indiceTarjetaAPantallaFuncion[Trans_PagoTarjeta.tarjetaSeleccionada];
-            int indiceCuenta = Trans_PagoTarjeta.indiceCuentaAPantallaFuncion[Trans_PagoTarjeta.cuentaSeleccionada];
-            // With neither slot mapped there is nothing to charge or pay, so the flow returns to
-            // the selection screen.
-            if ((indiceTarjeta == -1) && (indiceCuenta == -1)) {
-                // TODO Hacer If cuando se selecciona boton que ni una
-                Returnboolean = false;
-            } else {
-
-                // The charge account is set only when the account slot maps to a real list entry.
-                if (indiceCuenta != -1) {
-                    Trans_Cuentas.setCuentaOrigen(indiceCuenta);
-                }
+            // Both slots must lead to data. Otherwise nothing is stored, since the debt wall would
+            // go on with the account or card left by an earlier selection.
+            Returnboolean = hayCuentaSeleccionada() && hayTarjetaSeleccionada();
+            if (Returnboolean) {
+                int indiceTarjeta = Trans_PagoTarjeta.indiceTarjetaAPantallaFuncion[Trans_PagoTarjeta.tarjetaSeleccionada];
+                int indiceCuenta = Trans_PagoTarjeta.indiceCuentaAPantallaFuncion[Trans_PagoTarjeta.cuentaSeleccionada];
+                String numTarjeta;
+                String monTarjeta;
 
                 if (indiceTarjeta != -1) {
-
                     // Takes the first 16 characters of the card number and the first 3 of its
-                    // currency code. A shorter string throws and sends the flow back to selection.
-                    Trans_PagoTarjeta.numTarjetaCredito = Host_Recepcion.TarjetasCredito[indiceTarjeta].tarjeta.substring(0, 16);
-                    Trans_PagoTarjeta.monTarjetaCredito = Host_Recepcion.TarjetasCredito[indiceTarjeta].monedaTarjeta.substring(0, 3);
+                    // currency code. A shorter string throws before anything is stored.
+                    numTarjeta = Host_Recepcion.TarjetasCredito[indiceTarjeta].tarjeta.substring(0, 16);
+                    monTarjeta = Host_Recepcion.TarjetasCredito[indiceTarjeta].monedaTarjeta.substring(0, 3);
                 } else {
-
-                    // An unmapped card slot 0 stands for the card read from track 2: its PAN is
-                    // used, and its currency comes from obtieneMonedaTarjeta. An unmapped slot 1
-                    // or 2 leaves numTarjetaCredito as it was.
-                    if (Trans_PagoTarjeta.tarjetaSeleccionada == 0) {
-                        Trans_PagoTarjeta.numTarjetaCredito = Tarjeta_Pista2.Pan;
-                        Trans_PagoTarjeta.monTarjetaCredito = Trans_PagoTarjeta.obtieneMonedaTarjeta(Tarjeta_Pista2.Pan);
-                    }
-                }
+                    // Only card slot 0 gets here unmapped: it stands for the card read from
+                    // track 2, whose currency comes from obtieneMonedaTarjeta.
+                    numTarjeta = Tarjeta_Pista2.Pan;
+                    monTarjeta = Trans_PagoTarjeta.obtieneMonedaTarjeta(Tarjeta_Pista2.Pan);
+                }
+
+                // Stored only after every value was read, so account, card and currency match.
+                Trans_Cuentas.setCuentaOrigen(indiceCuenta);
+                Trans_PagoTarjeta.numTarjetaCredito = numTarjeta;
+                Trans_PagoTarjeta.monTarjetaCredito = monTarjeta;
             }
 
             log.debug("Returnboolean: " + Returnboolean);
@@ -569,9 +570,31 @@
         } catch (Exception e) {
             DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
             DtgWallLog.debug("Exception in Set Datos");
+            // The failing half is not known here, so both selections are dropped and the redraw
+            // keeps F8 disabled until the customer picks again.
+            Trans_PagoTarjeta.cuentaSeleccionada = -1;
+            Trans_PagoTarjeta.tarjetaSeleccionada = -1;
             DtgJamLog.error("Wall Error", e);
             return CMD_SELECCION_CTA_TJ3; // Con Error
         }
+    }
+
+    /**
+     * Tells whether the selected account slot leads to an account of the loaded page.
+     */
+    private boolean hayCuentaSeleccionada() {
+        int cuenta = Trans_PagoTarjeta.cuentaSeleccionada;
+        return (cuenta != -1) && (Trans_PagoTarjeta.indiceCuentaAPantallaFuncion[cuenta] != -1);
+    }
+
+    /**
+     * Tells whether the selected card slot leads to a card. Slot 0 always does, because without
+     * a list entry it stands for the card read from track 2.
+     */
+    private boolean hayTarjetaSeleccionada() {
+        int tarjeta = Trans_PagoTarjeta.tarjetaSeleccionada;
+        return (tarjeta == 0)
+                || ((tarjeta != -1) && (Trans_PagoTarjeta.indiceTarjetaAPantallaFuncion[tarjeta] != -1));
     }
 
     /**
